fillFlipItems spells out the same per-page steps several times. The four neighbour views are fetched with four copies of one range check. The page drawn underneath is picked by two near-identical blocks. Slot 1 cleanup, nesting the second half beside the first, and the add, measure and layout calls appear once for the page underneath and once for the current page. Four recycle checks differ only in their arguments. Any future fix to these steps has to be made twice and kept in step by hand. I want each step written once, with laying out, recycling and drawing order exactly as they are today.

fillFlipItems builds each visible page the same way. It fetches the item views, decides which neighbouring page sits under the current one, and clears a stale second half from slot 1 of a recycled page view. It then nests the right half into that slot, adds the page, and recycles the fetched neighbours it did not use. Each of these steps is written out in full for every view it touches. The result is a long method where a change to one copy is easy to miss in the other.

Fetching the neighbours is the clearest case. Four lines each repeat the pattern "index above 0 and below state.getItemCount(), then recycler.getViewForPosition(index), else null". Only the index getter changes between them. I want one private method that takes the recycler, the state and an index, and returns the view or null. It must keep the strict `> 0` test. The comment above those lines depends on it: when the previous page is page 0, its first view is deliberately not fetched there and is fetched by the fallback later. I keep that comment and point it at the new method so it stays true.

Choosing the page underneath is the second case. There are two blocks, one for the top view and one for the bottom view. Each checks `positionOffset != 0`, checks that the index lies in `[0, itemCount)`, takes the next or previous fetched view by the sign of the offset, and falls back to getViewForPosition when that view is null. I fold the per-index part into a method that returns null for an out-of-range index and otherwise returns the fetched view or a freshly fetched one. The `positionOffset != 0` test moves outside, around both calls. When it fails, both views keep their initial null, which is what the two guarded blocks give today.

The stale-half cleanup is the same in both places. Get child 1, and if it exists and is not the half wanted now, remove it and remember the page in a cache field. Only the cache field differs: cachedSecondView for the page underneath and cachedFirstView for the current page. So the shared method only removes the child and reports whether it did. The caller writes its own cache field, under `cache != page && dropStaleHalf(...)`. Short-circuiting keeps the current behaviour: when the cache already names the page, child 1 is not looked at.

Nesting needs more care because the two copies are not quite the same. The current-page copy also removes a nested child from the incoming half when `getChildCount() == 2`. The copy for the page underneath does not. I don't want to quietly give the page underneath that extra removal, because that would change what gets laid out. So the nesting method takes a boolean for it. The current page passes true and the page underneath passes false.

The other differences are harmless. The page-underneath copy calls `addView(flipBottomView)` without an index, and the current-page copy calls `addView(secondView, 1)`. Nesting only happens when child 1 is null. Child 0 must exist, or the setLayoutParams call on it would already have failed. So the page holds exactly one child, and appending lands at index 1 either way. The order in which the two halves get their equal-weight params also differs between the copies. The params are independent objects, so the order does not matter.

One small point is where a bad cast fails. The nesting method casts the half to FlipView first. The page-underneath copy today casts it only after resetting orientation and setting params on child 0. If a half were not a FlipView, both versions would throw ClassCastException inside the try in onLayoutChildren or scrollVerticallyBy and log it. The only difference is that the new order skips one orientation reset and the params call on child 0 before the throw. Item views are expected to be FlipViews anyway, and the method already casts the first and top views on that assumption.

Adding a page is three identical calls: addView, measureChildWithMargins, and layoutDecorated to the full width and height. These become one method. I call it for the page underneath before the current page, exactly as now. The comment about child order deciding which page draws on top stays next to the first call, and the comment about full-bounds layout stays next to the second. Recycling becomes one method that recycles a fetched view when it is non-null and is not the one shown. I call it four times, in the existing order: prevFirst and nextFirst against flipTopView, then prevSecond and nextSecond against flipBottomView.

I considered another approach the method seems to invite. I could merge the two page paths into one "set up page (page, half, cache)" routine. But the cache fields differ, the nested-half removal differs, and the IllegalStateException check and setFlipState calls come after both pages are placed. Forcing both paths through one routine would need more parameters than it saves. Small helpers named after the steps keep the method readable top to bottom.

A worked example with 5 items, page 1 and offset 300. The next indices are 4 and 5, and the previous ones are 0 and 1. Today nextFirstView is item 4, nextSecondView is null because 5 is not below 5, prevFirstView is null because 0 fails `> 0`, and prevSecondView is item 1. With the new helper the results are the same. A positive offset selects indices 4 and 5. The picker returns the item 4 view for the top and null for the bottom, because 5 is out of range. That matches the old blocks. Recycling then releases item 1, since prevSecondView is not the null bottom view, and keeps item 4.

The same page with offset -200 selects indices 0 and 1. The top picker gets a null fetched view for index 0, which is in range, so it fetches item 0. The bottom picker reuses the item 1 view. Item 4 is recycled because it is not the top view. Both versions give the same views in both cases.

A test should pin down exactly these cases on a small adapter. Check which adapter positions end up as direct children, and in what order, for offsets of zero, positive and negative. Also check the one-item last page: item 4 of 5, where the second view is null and nothing is nested. And check a recycled page that still holds a foreign half in slot 1, which must be replaced by the right one. The cache fields should behave as before: a page whose stale half was removed once is skipped by later checks. Nothing public changes, and the methods subclasses rely on, such as clearCachedViews, findViewAtCurrentPosition and findTargetPosition, are untouched.

@@ -251,12 +251,12 @@
         final View secondView = getCurrentOddIndex() < state.getItemCount() ? recycler.getViewForPosition(getCurrentOddIndex()) : null;
 
         // Obtain the adjacent views
-        final View nextFirstView = (getNextIndex() > 0 && getNextIndex() < state.getItemCount()) ? recycler.getViewForPosition(getNextIndex()) : null;
-        // Index 0 fails the > 0 test, so when the previous page is page 0 its first view is not
-        // fetched here; the fallback below fetches it.
-        final View nextSecondView = (getNextOddIndex() > 0 && getNextOddIndex() < state.getItemCount()) ? recycler.getViewForPosition(getNextOddIndex()) : null;
-        final View prevFirstView = (getPrevIndex() > 0 && getPrevIndex() < state.getItemCount()) ? recycler.getViewForPosition(getPrevIndex()) : null;
-        final View prevSecondView = (getPrevOddIndex() > 0 && getPrevOddIndex() < state.getItemCount()) ? recycler.getViewForPosition(getPrevOddIndex()) : null;
+        final View nextFirstView = getNeighbourView(recycler, state, getNextIndex());
+        // Index 0 fails the > 0 test in getNeighbourView, so when the previous page is page 0 its
+        // first view is not fetched here; the fallback below fetches it.
+        final View nextSecondView = getNeighbourView(recycler, state, getNextOddIndex());
+        final View prevFirstView = getNeighbourView(recycler, state, getPrevIndex());
+        final View prevSecondView = getNeighbourView(recycler, state, getPrevOddIndex());
 
         int flipTopIndex;
         int flipBottomIndex;
@@ -276,91 +276,41 @@
 
         // With no offset, or when the neighbouring page is out of range, no page is drawn
         // underneath.
-        if (positionOffset != 0 && flipTopIndex >= 0 && flipTopIndex < state.getItemCount()) {
-            flipTopView = (positionOffset > 0) ? nextFirstView : prevFirstView;
-            if (flipTopView == null) {
-                flipTopView = recycler.getViewForPosition(flipTopIndex);
-            }
-        }
-
-        if (positionOffset != 0 && flipBottomIndex >= 0 && flipBottomIndex < state.getItemCount()) {
-            flipBottomView = (positionOffset > 0) ? nextSecondView : prevSecondView;
-            if (flipBottomView == null) {
-                flipBottomView = recycler.getViewForPosition(flipBottomIndex);
-            }
+        if (positionOffset != 0) {
+            flipTopView = pickFlipView(recycler, state, flipTopIndex,
+                    (positionOffset > 0) ? nextFirstView : prevFirstView);
+            flipBottomView = pickFlipView(recycler, state, flipBottomIndex,
+                    (positionOffset > 0) ? nextSecondView : prevSecondView);
         }
 
         if (flipTopView != null) {
-            // A recycled page view may still hold another page's second half at index 1; it is
-            // removed unless it is the half needed now, and the view is remembered so the check is
-            // skipped next time.
-            if (cachedSecondView != flipTopView) {
-                View pendingView = getFlipChildAt(flipTopView, 1);
-                if (pendingView != null && pendingView != flipBottomView) {
-                    removeFlipChildAt(flipTopView, 1);
-                    cachedSecondView = flipTopView;
-                }
-            }
-            // Nests the second half only when slot 1 is empty, so a page that already holds the
-            // right half is not rebuilt.
-            if (flipBottomView != null && getFlipChildAt(flipTopView, 1) == null) {
-                // Put both halves of the page side by side in one row
-                resetFlipOrientation(flipTopView);
-                // Both halves get equal-weight params before nesting, so the row splits the width
-                // evenly.
-                getFlipChildAt(flipTopView, 0).setLayoutParams(createChildLayoutParams());
-                ((FlipView) flipBottomView).setLayoutParams(createChildLayoutParams());
-                ((FlipView) flipTopView).addView(flipBottomView);
-            }
+            // The view is remembered once its stale half was removed, so the check is skipped next
+            // time.
+            if (cachedSecondView != flipTopView && dropStaleHalf(flipTopView, flipBottomView)) {
+                cachedSecondView = flipTopView;
+            }
+            nestSecondHalf(flipTopView, flipBottomView, false);
             // Added before the current page, so the current page comes later in child order and is
             // drawn over it.
-            addView(flipTopView);
-            measureChildWithMargins(flipTopView, 0, 0);
-            layoutDecorated(flipTopView, 0, 0, getWidth(), getHeight());
+            placePage(flipTopView);
         }
 
         // Recycle adjacent views that are not shown
-        if (flipTopView != prevFirstView && prevFirstView != null) {
-            recycler.recycleView(prevFirstView);
-        }
-        if (flipTopView != nextFirstView && nextFirstView != null) {
-            recycler.recycleView(nextFirstView);
-        }
-
-        if (flipBottomView != prevSecondView && prevSecondView != null) {
-            recycler.recycleView(prevSecondView);
-        }
-        if (flipBottomView != nextSecondView && nextSecondView != null) {
-            recycler.recycleView(nextSecondView);
-        }
+        recycleIfUnused(recycler, prevFirstView, flipTopView);
+        recycleIfUnused(recycler, nextFirstView, flipTopView);
+        recycleIfUnused(recycler, prevSecondView, flipBottomView);
+        recycleIfUnused(recycler, nextSecondView, flipBottomView);
 
         // Same stale-half cleanup as for the neighbouring page, applied to the current page's
         // first view.
-        if (cachedFirstView != firstView) {
-            View pendingView = getFlipChildAt(firstView, 1);
-            if (pendingView != null && pendingView != secondView) {
-                removeFlipChildAt(firstView, 1);
-                cachedFirstView = firstView;
-            }
-        }
-
-        if (secondView != null && getFlipChildAt(firstView, 1) == null) {
-            FlipView view = (FlipView) secondView;
-            // A view that is about to become a second half may itself still hold a nested half
-            // from another page; that one is dropped first.
-            if (view.getChildCount() == 2) {
-                removeFlipChildAt(secondView, 1);
-            }
-            resetFlipOrientation(firstView);
-            view.setLayoutParams(createChildLayoutParams());
-            getFlipChildAt(firstView, 0).setLayoutParams(createChildLayoutParams());
-            ((FlipView) firstView).addView(secondView, 1);
-        }
+        if (cachedFirstView != firstView && dropStaleHalf(firstView, secondView)) {
+            cachedFirstView = firstView;
+        }
+        // Only the current page drops a nested half still held by its incoming second half.
+        nestSecondHalf(firstView, secondView, true);
         // Measured and laid out to the full RecyclerView bounds, matching
         // generateDefaultLayoutParams.
-        addView(firstView);
-        measureChildWithMargins(firstView, 0, 0);
-        layoutDecorated(firstView, 0, 0, getWidth(), getHeight());
+        placePage(firstView);
 
         // This check runs after the casts above, so the casts there rely on every item view being
         // a FlipView.
@@ -377,6 +327,71 @@
         } else {
             ((FlipView) flipTopView).setFlipState(false, flipFraction, reverseDirection);
             ((FlipView) firstView).setFlipState(true, flipFraction, reverseDirection);
+        }
+    }
+
+    /**
+     * Fetches a neighbouring item view, or returns null when the index is 0 or not below the item
+     * count.
+     */
+    private View getNeighbourView(RecyclerView.Recycler recycler, RecyclerView.State state, int index) {
+        return (index > 0 && index < state.getItemCount()) ? recycler.getViewForPosition(index) : null;
+    }
+
+    /**
+     * Returns the view to draw under the current page for index, reusing an already fetched view,
+     * or null when index is out of range.
+     */
+    private View pickFlipView(RecyclerView.Recycler recycler, RecyclerView.State state, int index, View fetched) {
+        if (index < 0 || index >= state.getItemCount()) {
+            return null;
+        }
+        return fetched != null ? fetched : recycler.getViewForPosition(index);
+    }
+
+    /**
+     * A recycled page view may still hold another page's second half at index 1; it is removed
+     * unless it is the half needed now. Returns true when a half was removed.
+     */
+    private boolean dropStaleHalf(View page, View keep) {
+        View pendingView = getFlipChildAt(page, 1);
+        if (pendingView != null && pendingView != keep) {
+            removeFlipChildAt(page, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Nests half beside the first child of page only when slot 1 is empty, so a page that already
+     * holds the right half is not rebuilt. With dropNestedHalf, a nested half that half itself
+     * still holds from another page is dropped first.
+     */
+    private void nestSecondHalf(View page, View half, boolean dropNestedHalf) {
+        if (half == null || getFlipChildAt(page, 1) != null) {
+            return;
+        }
+        FlipView halfView = (FlipView) half;
+        if (dropNestedHalf && halfView.getChildCount() == 2) {
+            removeFlipChildAt(half, 1);
+        }
+        // Put both halves of the page side by side in one row
+        resetFlipOrientation(page);
+        // Both halves get equal-weight params before nesting, so the row splits the width evenly.
+        getFlipChildAt(page, 0).setLayoutParams(createChildLayoutParams());
+        halfView.setLayoutParams(createChildLayoutParams());
+        ((FlipView) page).addView(halfView, 1);
+    }
+
+    private void placePage(View page) {
+        addView(page);
+        measureChildWithMargins(page, 0, 0);
+        layoutDecorated(page, 0, 0, getWidth(), getHeight());
+    }
+
+    private void recycleIfUnused(RecyclerView.Recycler recycler, View fetched, View shown) {
+        if (fetched != null && fetched != shown) {
+            recycler.recycleView(fetched);
         }
     }
 
